When Android recreates the withdrawal account screen, the chosen bank is dropped, and editing an account reloads the server's copy over whatever was changed. Keep the chosen bank and unsaved edits across recreation, so nobody has to redo them or saves outdated details by mistake.

The chosen bank lives only in the bankId property and in the text of the bank row. A new instance of the activity starts bankId from the intent, so a pick made in the previous instance is lost. The two EditText fields normally get their text back from the framework, but for type 2 onInit always calls getUserBank, and its onSuccess then overwrites name, cardNo and the bank. A rotation, or a process reclaimed while the bank list is open, is enough to trigger this.

I save the bank id and the name in the row in onSaveInstanceState, and restore them in onInit through showBank, because the id and the shown name are meant to change together. Skipping the load whenever savedInstanceState is non-null would be simpler, but if the activity is recreated before the first response arrives, the form would never be filled. I therefore keep an accountLoaded flag, which becomes true only once the response has a data object, and onInit skips the request only when that flag was saved as true.

Take type 2 with a stored bank "7" that the user changes to "9" before rotating. At present the new instance requests the account again and the row returns to "7". With the change, "9" and its name come back and no request is sent. For type 0 with no bank_id in the intent and "9" picked, bankId is null after recreation today, and saving needs a bank; afterwards it is "9" again.

If bankId is still null when the state is saved, showBank is not called on restore and the row keeps its initial text. A first opening has no saved state, so it behaves as before. A recreation during the first load still requests the account, and the response still replaces what was typed meanwhile. Tests should recreate the activity after a bank pick for both types, and for type 2 check that getUserBank runs again only if no account had been loaded. The file's opening comment says that type 2 loads the account, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a fiat withdrawal account. onInit reads withdraw_id, bank_id and type from the
  * intent and wires the bank row to B2CBankListActivity for a result; for type 2 it also loads the
- * saved account into the fields. The chosen bank is held in bankId, which is set only through
+ * saved account into the fields, unless that was done before the activity was recreated; the bank
+ * and the edits are then kept. The chosen bank is held in bankId, which is set only through
  * showBank, so the id and the shown name change together. Saving needs a bank and sends withdrawId
  * only for type 2, while a null id adds a new account.
  */
@@ -30,6 +31,15 @@
     var withdrawId: String? = null
     var bankId: String? = null
     var type: Int = 0
+    // True once the saved account has filled the fields; a recreated activity must not load it again.
+    private var accountLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bank_id", bankId)
+        outState.putString("bank_name", findViewById<TextView>(R.id.tv_bank).text.toString())
+        outState.putBoolean("account_loaded", accountLoaded)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_b2c_withdraw_account
 
@@ -49,11 +59,17 @@
         submit.setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() = save(name.text.toString(), cardNo.text.toString())
         })
+        // The framework restores the text of the two EditTexts itself, but not the bank.
+        if (savedInstanceState != null) {
+            accountLoaded = savedInstanceState.getBoolean("account_loaded")
+            savedInstanceState.getString("bank_id")?.let { showBank(it, savedInstanceState.getString("bank_name", "")) }
+        }
         // Any other type, 0 included, starts with empty fields and adds on save.
-        if (type == 2) {
+        if (type == 2 && !accountLoaded) {
             addDisposable(getTaskHelper().getUserBank(withdrawId, object : JsonResponseCallback(getHost()) {
                 override fun onSuccess(jsonObject: JSONObject) {
                     val account = jsonObject.optJSONObject("data") ?: return
+                    accountLoaded = true
                     name.setText(account.optString("name"))
                     cardNo.setText(account.optString("cardNo"))
                     showBank(account.optString("bankId"), account.optString("bankName"))
